Saving a batch refine result is fragile. When the server confirms a save, the view applies whatever row is selected at that moment, not the row that was sent. A free refine sends a save and then a refine, and if the refine answers first, the creature gets the wrong values locally and the fresh rows are wiped. Pressing close or save twice sends duplicate requests, and the second reply can crash. A rejected save leaves a later save armed to close the view. Discarded results also leave preview values on the slot labels. The save flow should apply exactly the row that was requested, under all of these orderings.

Today the save round trip is split across two moments. reqSavePro copies batchLocks into saveLocks and sends the request with the row index, but it keeps no record of which row it sent. The reply is handled in update, which reads jilianPros.get(selectIndex) at reply time. It stores that row through ShenShouVos, refreshes the labels, clears jilianPros, sets isUnsaved to false and selectIndex to -1, and closes if saveAndClose is set. So the row that is applied locally is whatever selectIndex and jilianPros hold when the flag flips. That need not be the row the server saved.

The clearest case is the free refine. reqJilian with costJinbi false and isUnsaved true calls reqSavePro(selectIndex) and then super.reqJilian, so two requests are in flight. Say rows A, B and C are shown, row 1 (B) is selected and the locks are {false, true, false}. If the refine reply comes back first, jilianReqCallback fills the shared list with D, E and F, sets isUnsaved to true and selects the default row, say 0. Then the save reply arrives. update reads jilianPros.get(0), which is D, and writes D into ShenShouVos while the server stored B. It then clears D, E and F and marks everything saved, so the fresh results disappear from the list without ever being chosen.

A second problem is duplicate requests. Nothing stops reqSavePro from running while a save is already out. back() with isUnsaved true sets saveAndClose and calls reqSavePro. Button 21, the jinse confirmation and a free refine can all do the same. If the user presses close twice, two saves go out. The first reply clears the rows and sets selectIndex to -1. The second reply then reaches jilianPros.get(-1), and ArrayList throws. The guard in reqSavePro only checks selectIndex at request time, which does not help at reply time.

Third, a rejected save, meaning a non-zero savePropertyOption, leaves saveAndClose set. If the user later presses button 21 and that save succeeds, update sees saveAndClose and calls back(), so the view closes though the user only asked to save.

Fourth, when jilianReqCallback takes its discard branch, it clears the rows, resets isUnsaved and selectIndex, and shows the empty placeholder. The slot labels keep whatever row was last previewed, though those values were never saved.

My fix is to make the pending save self-contained. When reqSavePro sends a request, it copies the row into its own array, alongside the lock snapshot it already takes. It also marks a save as pending and records which generation of rows the copy came from. A counter is bumped every time jilianReqCallback replaces the rows, whether on success or on discard. On the reply, update applies the captured copy, never jilianPros.get(selectIndex). It clears the rows, isUnsaved and selectIndex only when the generation still matches, because only then are the rows on screen the ones the saved row was taken from. When a newer generation has arrived, the rows stay, and the current selection is previewed again, because the label refresh after the save has just overwritten the unlocked slots. With the example above, the new code writes B into ShenShouVos, keeps D, E and F listed and selected, and repaints D on the labels.

I considered a different approach: block refines while a save is pending, or run the refine only after the save reply. The !jilianing checks in update suggest the two requests are meant to overlap, and the free refine is sent in the same breath as the save on purpose. Serialising them would change request timing that the handler and server probably rely on. I also considered comparing the row content instead of using a counter, but AddPro has no equality of its own, and two refines can produce identical rows. A plain counter answers "are these the same rows" exactly.

The pending flag makes reqSavePro ignore further calls until the reply comes. For back() this is right: the second press still sets saveAndClose, and the one reply that comes closes the view. For a free refine issued while a save is out, the earlier save stands and the refine goes ahead. One edge remains: if the user switches rows after pressing save and then refines for free, the first row wins, not a second save that the server would most likely reject anyway. reqSavePro also now checks the index against jilianPros.size() as well as against -1, since it reads the row itself. It sends the index it was given, as before; every caller passes selectIndex.

On a rejected reply, update clears the pending state and saveAndClose but keeps the rows and isUnsaved, so the user can try again. A reply that arrives when no save was requested from this view finds no captured row. It consumes the flag and drops any pending close without applying a row, where today it could index with a stale or negative selectIndex.

The slot mapping is currently written out twice: once in the selection preview and once in listItem, each with its own running index into the row. The save reply now also needs to repaint a preview. So I put the rule "unlocked active slots take the row's values in order" into one helper that spreads a row into a three-slot array, with null for slots the row does not feed. A small preview method uses it. The list-selection callback and the mismatched save reply both call that method, and listItem reads its columns from the same array. Locked slots still show the creature's current value, and the loop still stops at the first inactive slot. A row shorter than the number of unlocked active slots now leaves those slots empty instead of throwing.

The discard branch of jilianReqCallback now also repaints every slot from shenshou.addPros through updateActiveValue(int), so a thrown-away preview no longer stays on screen. That method already handles inactive slots with the tip4 text, so it is safe for all three indices.

The class header comment says update writes the selected row into ShenShouVos, and that is no longer true. I will reword it, along with the comments in back(), in jilianReqCallback and above the option check in update, so they describe the captured row, the generation check and the dropped close.

Callers are unaffected. TTowerView still creates the view and calls resBatchJilianOk, which goes through jilianReqCallback(true, true) and bumps the generation like any other successful refine. JilianView still replaces itself with create, and the test still taps button 22, which reaches reqJilian unchanged. No request arguments, handler fields or stored formats change.

A test should cover these cases. First, a save reply that arrives after a newer refine result writes the requested row, and the new rows stay in place and selected. Second, two back presses before the reply send a single request, and the one reply closes the view without an exception. Third, a rejected save followed by a successful button-21 save leaves the view open. Fourth, a discarded refine restores the creature's values on the slot labels.

@@ -2,9 +2,11 @@
  * Shows the results of a batch refinement for one creature's three property slots as a selectable
  * list, and saves the chosen row. A refine response fills jilianPros through jilianReqCallback;
  * selecting a row previews its values on the slot labels. Saving copies the current locks into
- * saveLocks and sends a request. update polls the handler's flag for the reply and writes the
- * selected row into ShenShouVos. isUnsaved stays true between a refine result and its save, so
- * closing or refining for free first saves the selected row.
+ * saveLocks and the chosen row into savePros and sends a request; only one save is in flight at a
+ * time. update polls the handler's flag for the reply and writes the captured row into
+ * ShenShouVos, clearing the list only when no newer rows have replaced it meanwhile. isUnsaved
+ * stays true between a refine result and its save, so closing or refining for free first saves
+ * the selected row.
  */
 package xyj.game.square.ttower.jilian;
 
@@ -52,6 +54,12 @@
 	private AddPro jinsePro;
 	private boolean isHasJinSe, isUnsaved, saveAndClose;
 	private boolean[] saveLocks, batchLocks;
+	// Copy of the row handed to the server by the save request in flight.
+	private AddPro[] savePros;
+	private boolean savePending;
+	// Bumped whenever the rows are replaced, so a save reply can tell whether the rows on screen
+	// are still the ones its row was taken from.
+	private int rowsVersion, saveVersion;
 
 	protected BatchJilianView(ShenShouVo shenshou,
 			IEventCallback iEventCallback) {
@@ -90,16 +98,58 @@
 	}
 
 	/**
-	 * Locks are copied at request time so the reply in update applies the row with the lock state
-	 * it was generated under. Nothing is sent while no row is selected.
+	 * The row and the locks are copied at request time so the reply in update applies exactly the
+	 * row that was sent, with the lock state it was generated under, whatever is selected or
+	 * listed by then. Nothing is sent while no valid row is given or while a save is in flight.
 	 */
 	private void reqSavePro(int i) {
-		if (selectIndex >= 0) {
+		if (savePending) {
+			return;
+		}
+		if (i >= 0 && i < jilianPros.size()) {
 			for (int j = 0; j < batchLocks.length; j++) {
 				saveLocks[j] = batchLocks[j];
 			}
+			AddPro[] row = jilianPros.get(i);
+			savePros = new AddPro[row.length];
+			System.arraycopy(row, 0, savePros, 0, row.length);
+			saveVersion = rowsVersion;
+			savePending = true;
 			towerHandler.reqSaveProperty((byte) (shenshou.index + 1), (byte) i);
 			WaitingShow.show();
+		}
+	}
+
+	/**
+	 * Spreads a result row over the slots: unlocked active slots take the row's values in order
+	 * and every other slot stays null. A row shorter than the number of such slots leaves the
+	 * remaining ones null as well.
+	 */
+	private AddPro[] slotPros(AddPro[] pros, boolean[] locks) {
+		AddPro[] slots = new AddPro[locks.length];
+		int f = 0;
+		for (int i = 0; i < locks.length; i++) {
+			if (!locks[i] && shenshou.addPros[i].active && f < pros.length) {
+				slots[i] = pros[f];
+				f++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Shows a row's values on the slot labels it feeds under batchLocks. Other labels keep their
+	 * text. Nothing happens for an index outside the rows.
+	 */
+	private void previewRow(int row) {
+		if (row < 0 || row >= jilianPros.size()) {
+			return;
+		}
+		AddPro[] slots = slotPros(jilianPros.get(row), batchLocks);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				updateActiveValue(slots[i], i);
+			}
 		}
 	}
 
@@ -176,8 +226,9 @@
 
 	@Override
 	public void back() {
-		// When unsaved, the view saves first and stays open. update calls back() again after the
-		// save reply, when isUnsaved is false, so the view then closes.
+		// When unsaved, the view saves first and stays open. update calls back() again after a
+		// successful save reply, when isUnsaved is false, so the view then closes. If a save is
+		// already in flight, no second request is sent and its reply does the closing.
 		if (isUnsaved) {
 			saveAndClose = true;
 			reqSavePro(selectIndex);
@@ -242,16 +293,7 @@
 								ch.setVisible(true);
 							}
 						}
-						AddPro[] pros = jilianPros.get(selectIndex);
-						int f = 0;
-						for (int i = 0; i < batchLocks.length; i++) {
-							if (!batchLocks[i]
-									&& shenshou.addPros[i].active) {
-								AddPro pro = pros[f];
-								f++;
-								updateActiveValue(pro, i);
-							}
-						}
+						previewRow(selectIndex);
 					}
 				}
 			} 
@@ -268,10 +310,12 @@
 	protected void jilianReqCallback(boolean succes, boolean fromUi) {
 		if (succes && fromUi) {
 			// On success the locks in force are remembered so list items and previews map row
-			// values to the same slots. Any other outcome discards the pending rows.
+			// values to the same slots. Any other outcome discards the pending rows and puts the
+			// creature's own values back on the labels. Either way the rows count as replaced.
 			for (int i = 0; i < lock.length; i++) {
 				batchLocks[i] = lock[i];
 			}
+			rowsVersion++;
 			isUnsaved = true;
 			updateProList(jilianPros.size());
 			defaultSelectIndex = towerHandler.defaultSelectIndex;
@@ -288,8 +332,12 @@
 				}
 			}
 		} else {
+			rowsVersion++;
 			jilianPros.clear();
 			isUnsaved = false;
+			for (int i = 0; i < batchLocks.length; i++) {
+				updateActiveValue(i);
+			}
 			selectIndex = -1;
 			updateProList(0);
 		}
@@ -299,7 +347,7 @@
 	public Node listItem(int i) {
 		// Indices past the row count yield null.
 		if (i < jilianPros.size()) {
-			AddPro[] pros = jilianPros.get(i);
+			AddPro[] slots = slotPros(jilianPros.get(i), batchLocks);
 			ButtonSprite btn = ButtonSprite.create(res.listBtn1, res.listBtn2,
 					i);
 			Sprite sp = Sprite.create(res.jilianSelected);
@@ -312,16 +360,18 @@
 			sp.setPosition(68, btn.getHeight() / 2.0F);
 			sp.setVisible(i != selectIndex);
 			btn.addChild(sp);
-			int index = 0;
 			// Column x positions are 225, 421 and 617 for slots 0 to 2. The loop stops at the
 			// first inactive slot, so only a leading run of active slots is drawn. Locked slots
-			// show the creature's current value.
+			// show the creature's current value; an unlocked slot the row does not reach is left
+			// empty.
 			for (int j = 0; j < batchLocks.length; j++) {
 				AddPro pro = shenshou.addPros[j];
 				if (pro.active) {
 					if (!batchLocks[j]) {
-						pro = pros[index];
-						index++;
+						pro = slots[j];
+						if (pro == null) {
+							continue;
+						}
 					}
 					int cf = 225;
 					if (j == 1) {
@@ -396,25 +446,39 @@
 			if (!jilianing) {
 				WaitingShow.cancel();
 			}
-			// Only option 0 applies the row: it stores it, refreshes unlocked active labels,
-			// clears the rows and ends a pending close.
-			if (towerHandler.savePropertyOption == 0) {
-				AddPro[] pros = jilianPros.get(selectIndex);
+			AddPro[] pros = savePros;
+			savePros = null;
+			savePending = false;
+			// Only option 0 applies the row, and the row applied is the one captured when the
+			// request was sent: it is stored, unlocked active labels are refreshed, and a pending
+			// close is carried out.
+			if (towerHandler.savePropertyOption == 0 && pros != null) {
 				ShenShouVos.getInstance().save(pros, shenshou.index, saveLocks);
 				for (int i = 0; i < saveLocks.length; i++) {
 					if (!saveLocks[i] && shenshou.addPros[i].active) {
 						updateActiveValue(i);
 					}
 				}
-				jilianPros.clear();
-				if (!jilianing) {
-					updateProList(0);
-				}
-				isUnsaved = false;
-				selectIndex = -1;
+				if (saveVersion == rowsVersion) {
+					// The rows on screen are the ones the saved row came from, so they are spent.
+					jilianPros.clear();
+					if (!jilianing) {
+						updateProList(0);
+					}
+					isUnsaved = false;
+					selectIndex = -1;
+				} else {
+					// Newer rows arrived before this reply; they stay listed and their selection
+					// is shown again over the labels just refreshed.
+					previewRow(selectIndex);
+				}
 				if (saveAndClose) {
 					this.back();
 				}
+			} else {
+				// A rejected save keeps the rows for another try and drops a pending close, so a
+				// later save does not close the view.
+				saveAndClose = false;
 			}
 		}
 	}
